Encryption and decryption here work on streams as well as byte arrays, but digesting with a caller's MessageDigest, raw or Base64, only accepts a byte array. Large content therefore has to be loaded into memory first. Please let hash and hashB64 take an InputStream too, with results identical to the array forms. The stream should stay open for its owner, and a read error should be logged and give null. The file form of obtenerHash should read the same way, with unchanged results, and a read that fails part way must not affect later hashes.

The class description says that encrypt and decrypt have byte-array forms which delegate to stream forms. The digest side is not symmetrical. Both hash and hashB64 pass one complete array to hashFunction.update(in), so whoever holds an InputStream has to collect everything in memory before asking for a digest. A MessageDigest accepts its input in pieces, so nothing in the algorithm requires that.

There is already a place that digests incrementally: the file form of obtenerHash. It reads archivo through a buffer of a single byte and passes that buffer to messageDigest.update after each read. The result is right, but the loop is tied to a file path and to the shared digest, and it makes one read call per byte. If I wrote a second loop for the new stream forms, the class would have two ways of doing the same job, so I want one private helper that reads a stream into a digest, used by all of them.

I call the helper digestStream. It takes the stream and the MessageDigest, reads chunks of up to 1024 bytes and calls update with the offset and the count actually read. The count matters as soon as the buffer is larger than one byte: the present loop can pass the whole buffer only because a successful read fills it exactly. With a larger buffer, a short last read would otherwise add stale bytes from the previous chunk.

The helper lets IOException escape instead of handling it. The public hash over a stream catches it, logs it and returns null, in line with the class's stated habit of turning checked exceptions into a null, false or empty-string result. The file form of obtenerHash should keep its own error handling and message. Having it call the public stream form would mean logging under a different text and then checking for null, which is a change nobody needs. A private method that throws leaves each caller its own policy.

The digest state needs care. The comment on cachedMessageDigest says that digest() resets it at the end of each use, but if archivo.read throws half way, the present code never reaches digest(). The bytes already fed in stay in the shared object, and the next hash that uses it starts from them. The helper resets the digest before reading, as the array form of hash does, and again in a finally block, so a failed read leaves nothing behind. The second reset is redundant after a successful digest() and harmless. It is the one that protects the array form of obtenerHash, which shares the same object.

For example, suppose reading one file fails after the bytes "ab", and the next file hashed contains only "c". Under the present lines the shared digest then holds "ab" followed by "c", so the second call returns the hash of "abc", a9993e364706816aba3e25717850c26c9cd0d89d, which is wrong for that file. With the helper, the failed call ends with a reset and the second call digests "c" alone.

For a normal input, take the three bytes of "abc" in a ByteArrayInputStream with an SHA digest. Today there is no form of hashB64 that accepts that stream. With the new one, a single read gives 3 bytes, update receives exactly those 3, the next read returns -1, and the result is qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, the same string the array form gives. An empty stream goes straight to digest() and yields the digest of empty input, as an empty array does.

I leave the caller's stream open in the new forms. A digest is often taken over part of a larger exchange, and whoever opened the stream is best placed to close it. In the file form, archivo.close() still runs after reading, only now the digest is computed just before it instead of just after. If close itself throws, the hex string has still not been built, so that path ends as it does now, and the shared digest is already clean.

For compatibility, the existing signatures stay. The tests call hash and hashB64 with a byte array, so overload resolution keeps choosing the array forms. A call with a literal null as first argument would become ambiguous at compile time, but such a call could only fail at run time anyway, so I accept that. The Base64 stream form builds on the stream form of hash and passes its null through instead of trying to encode it.

A test should compare the stream and array forms for an empty input, for exactly 1024 bytes and for something like 2500 bytes, where the last chunk is short and a wrong count would show. It should also check that a stream which throws after a few bytes gives null from both new forms, that the same MessageDigest then produces a correct hash, and that the caller's stream has not been closed. The existing file hash assertions should hold unchanged.

@@ -2,7 +2,8 @@
  * Groups static helpers for symmetric encryption, random bytes, message digests and hex encoding.
  * AES keys come from generateKey_AES, or as raw bytes passed to newCipher_AES. The resulting
  * Cipher goes to encrypt or decrypt, whose byte-array forms wrap the data in in-memory streams and
- * delegate to the stream forms. Digest helpers either take a caller's MessageDigest or, for
+ * delegate to the stream forms. Digest helpers either take a caller's MessageDigest, over an
+ * array or over a stream that is read in chunks, or, for
  * obtenerHash, share one lazily created SHA digest held in a static field. Checked exceptions are
  * caught, logged and turned into a null, false or empty-string result rather than thrown.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Shared by both obtenerHash methods through getMessageDigest; digest() resets it at the end
-     * of each use.
+     * of each use, and digestStream also resets it when a file read fails part way.
      */
     private static MessageDigest cachedMessageDigest = null;
 
@@ -320,6 +321,46 @@
         hashFunction.update(in);
         return hashFunction.digest();
      }
+
+    /**
+     * Gives the same digest as the array form without holding the whole content in memory. The
+     * stream is not closed here, and an I/O error gives null.
+     */
+    public static byte[] hash (InputStream in, MessageDigest hashFunction)
+    {
+        try
+        {
+            return digestStream(in, hashFunction);
+        }
+        catch (IOException e)
+        {
+            _log.error (new StringBuffer(CLSNAME).append(".hash() Error de E/S. Devolviendo NULL"), e);
+            return null;
+        }
+    }
+
+    /**
+     * Digests the stream in chunks of up to 1024 bytes. The digest is reset before reading and
+     * again on the way out, so a failed read leaves no partial state in it.
+     */
+    private static byte[] digestStream (InputStream in, MessageDigest hashFunction) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        hashFunction.reset();
+        try
+        {
+            int numRead = 0;
+            while ((numRead = in.read(buf)) >= 0)
+            {
+                hashFunction.update(buf, 0, numRead);
+            }
+            return hashFunction.digest();
+        }
+        finally
+        {
+            hashFunction.reset();
+        }
+    }
     
     /**
      * Follows the same digest steps as hash, then Base64-encodes the result; a 20-byte SHA-1
@@ -335,6 +376,15 @@
 
          return new String(Base64.encode(hash));
       }
+
+    /**
+     * Base64 of the stream form of hash, or null when that form reports an I/O failure.
+     */
+    public static String hashB64 (InputStream in, MessageDigest hashFunction)
+    {
+        byte[] hash = hash(in, hashFunction);
+        return hash == null ? null : new String(Base64.encode(hash));
+    }
     
  
     private static char hexChar[] = {
@@ -426,20 +476,9 @@
 	
 			archivo = new FileInputStream(rutaFichero);
 	
-	   		// With a one-byte buffer, each read yields at most one byte, so passing the whole
-	   		// buffer to update adds exactly the byte just read.
-	   		byte[] buffer = new byte[1];
-	   		int fin_archivo = -1;
-	        int caracter = archivo.read(buffer);
-	        while (caracter != fin_archivo)
-	        {
-	            messageDigest.update(buffer);
-	            
-	            caracter = archivo.read(buffer);
-	        }
+			byte[] resumen = digestStream(archivo, messageDigest);
 			archivo.close();
 	
-			byte[] resumen = messageDigest.digest();
 			String m = "";
 	
 			for (int i=0; i<resumen.length; i++) {
